The video screen receives its video in an extra named as a URL, but it only plays when that value is a bare video id. An ordinary watch, short or embed link should play as well, so that a link copied from YouTube works. Bare ids must keep working.

EXTRA_KEY_URL and the url parameter both suggest a link, yet onInitializationSuccess passes the string straight to youTubePlayer.loadVideo(url). The single-argument loadVideo of the YouTube player library takes a video id, not a web address. A caller that takes the name at its word and sends a complete link therefore probably gets a player error instead of a video. A test elsewhere in the program expects the extra to hold the bare value vQ4001mw, so ids are in real use and have to keep working.

I convert the value just before loadVideo and leave the intent alone. Converting it in getCallingIntent would also work, but then the extra would no longer hold what the caller passed, and an intent built without that helper would miss the conversion. I prefer Uri to a hand-written pattern, because it already handles parameter order, fragments and trailing slashes. I also compare no host names, so every link form that carries the id in the v parameter or at the end of the path is covered by the same two lookups.

With the present code, a watch link whose query is v=vQ4001mw&t=30 reaches loadVideo as the whole link. With extractVideoId, getQueryParameter("v") yields vQ4001mw and only that is loaded; the t value is ignored, so playback does not jump to that time. A short link whose path is /vQ4001mw has no v parameter, so lastPathSegment supplies vQ4001mw. The plain input vQ4001mw contains no slash and is returned as it is, both now and afterwards.

The slash check is safe for ids, because YouTube ids use only letters, digits, hyphens and underscores. getQueryParameter throws on an opaque Uri, so I check isHierarchical first and return such input unchanged. A link without any path segment also falls back to the original string. A playlist link without v still does not play, since its last segment is not a video id. Tests should pin down the watch, short and embed forms, a v parameter that is not first, a trailing slash, and a bare id and an empty string coming back unchanged. They need a real or simulated Android Uri.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the video id that the player expects. A watch link carries it in the "v" query
+     * parameter, while short and embed links have it as the last part of their path. Anything
+     * that is not a link is taken to be an id already and is returned unchanged.
+     */
+    private fun extractVideoId(url: String): String {
+        val uri = Uri.parse(url)
+        // Video ids never contain a slash, and an opaque Uri has no query parameters to read.
+        if ('/' !in url || !uri.isHierarchical) {
+            return url
+        }
+        return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: url
+    }
+
     private fun initYouTube(url: String) {
 
         youTubePlayer?.initialize("YOUR_YOUTUBE_API_KEY",
@@ -128,7 +143,7 @@
                     // already reach onPlaying and the other callbacks.
                     if (youTubePlayer != null) {
                         youTubePlayer.setPlaybackEventListener(this@YouTubeActivity)
-                        youTubePlayer.loadVideo(url)
+                        youTubePlayer.loadVideo(extractVideoId(url))
                         youTubePlayer.play()
                     }
                 }
